When a definition has no samples in the time window, the statistics report a minimum of Double.MAX_VALUE and a maximum of -Double.MAX_VALUE. Every client then has to check the count, or it shows absurd extremes. An empty window should report a zero minimum and maximum, just as it already reports a zero mean.

summarize starts with the array {0, Double.MAX_VALUE, -Double.MAX_VALUE, 0} so that the first sample replaces both extremes. If the server returns no polling object instances, or only instances without samples, nothing replaces them. The method then returns those sentinel values as the minimum and maximum. The mean is already handled: the count check skips the division and leaves 0. The comment even admits that a reader must check the count before trusting the extremes. These arrays go straight into the single-node, multiple-node and threshold analyses that dpServerImpl hands to its clients, so an idle host or a short window shows up as a huge minimum and a huge negative maximum.

I considered changing the initial values, for example starting from the first sample. That needs a first-sample flag inside the innermost loop, across the nested instance and data loops. The simpler fix is to keep the starting extremes and repair them once after the loop. The existing count check already tells the two cases apart, so an else branch that zeroes indices 1 and 2 is enough. I use 0 rather than NaN to match the mean, which is 0 today in the same case, so the empty result is uniformly {0, 0, 0, 0}.

Windows that have samples must not change, and they don't. Samples 2, 5 and 8 still give {3, 2, 8, 15} and then {3, 2, 8, 5}. An empty window gives {0, Double.MAX_VALUE, -Double.MAX_VALUE, 0} today and {0, 0, 0, 0} afterwards. A single sample of -4 still gives {1, -4, -4, -4}, because the reset runs only when the count is 0. A null Vector of instances follows the same path as an empty one. Clients that already check the count see no difference. Clients that don't check it now get zeros instead of the extremes. That is the intended visible change. The javadoc and the two comments that describe the sentinel output have to be updated as well.

A test should pin down three cases: an empty window gives all four entries 0, a one-sample window gives count 1 with min, max and mean equal to the sample, and the 2, 5, 8 example still gives {3, 2, 8, 5}.

@@ -89,14 +89,14 @@
    }
 
    /**
-    * {samples, minimum, maximum, mean} of the definition's data on the host.
+    * {samples, minimum, maximum, mean} of the definition's data on the host; all four are 0
+    * when there are no samples.
     */
    private double[] summarize(String definition, String host, Vector indices,
                               long start, long end)
    {
-      // Minimum and maximum start at the extremes so the first sample replaces both; with no
-      // samples the array stays {0, Double.MAX_VALUE, -Double.MAX_VALUE, 0}, so a reader must
-      // check the count before trusting them.
+      // Minimum and maximum start at the extremes so the first sample replaces both; if no
+      // sample replaces them they are reset to 0 after the loop.
       double[] stats = { 0, Double.MAX_VALUE, -Double.MAX_VALUE, 0 };
       Vector pois = server.getPollingObjectInstances(definition, host, indices, start, end);
       for(int i = 0; pois != null && i < pois.size(); i++) {
@@ -115,9 +115,15 @@
          }
       }
       // Index 3 holds the running sum until here; samples 2, 5 and 8 give {3, 2, 8, 15} and then a
-      // mean of 5, and the count check avoids dividing 0 by 0.
+      // mean of 5. Without samples the extremes were never replaced, so minimum and maximum are
+      // reported as 0 like the mean instead of as Double.MAX_VALUE and -Double.MAX_VALUE, and no
+      // division by 0 happens.
       if(stats[0] > 0)
          stats[3] /= stats[0];
+      else {
+         stats[1] = 0;
+         stats[2] = 0;
+      }
       return stats;
    }
 }
